When the cloud answers a timeline request successfully but the payload is not a readable list of pieces, such as an object instead of an array, an exception escapes the listener and the app's callback hears nothing. A screen waiting for the timeline can stay loading forever. Such an answer should reach the callback as an ordinary getTimeLineInfo error, with code "-1301", on the main thread.

onSuccess trusts the payload completely. It casts o to JSONArray, turns that back into text, has it parsed into TimePieceBean objects, and then calls getPrefix on every piece. Each of those steps can throw, and nothing catches it. The exception leaves the method before either outcome is delivered, so whoever asked for the timeline gets no list and no error. ThingCloudCamera hands the app's own callback to this listener, so that silence probably ends up as a screen that never stops loading.

The failure route already has what I need. A CloudCallbackDispatcher with the value 3 goes through runOnMainThread, and the dispatcher calls postError, which reports "getTimeLineInfo error" and uses "-1301" when the response is null. I want an unreadable answer to take the same route. I pass null instead of the real response, because that response belongs to a request the server considered successful, and its error code is probably empty or misleading. "-1301" is a code callers can already receive, so they have no new value to learn.

I considered dropping only the pieces that cannot be read and delivering the rest. That would show the user a timeline with gaps that look like times without recordings, which is worse than a clear error. I also considered catching only the JSON library's exception, but a wrong payload type fails at the cast and a bad entry can fail in the prefix loop, so RuntimeException is the honest scope. The guarded part ends once the prefixes are collected. What follows starts the next request or delivers the list, and a problem there should not be reported as an unreadable timeline, nor risk a second answer to the same callback.

Take a payload that is a JSON object, say {"list":[]}. Today the cast throws ClassCastException and the callback stays silent; afterwards it gets onError with "-1301" and "getTimeLineInfo error". A null payload fails today at json.toJSONString() and ends in the same error afterwards. Two pieces with prefixes 3 and 7 still produce a prefix list of 3 and 7, in that order. An empty array still gives an empty list, collects no prefixes and skips the branch for non-empty lists, so a day without recordings does not become an error.

The list has to stay usable in a lambda later in the method, so it is assigned exactly once and the catch block returns. The cause goes to the log, since the callback only receives the general text. A test should pin down the object payload, the null payload and an array holding a null entry, each giving exactly one onError and no onSuccess, plus the empty array and the 3 and 7 case as proof that readable answers behave as before.

@@ -28,6 +28,13 @@
         camera.runOnMainThread(new CloudCallbackDispatcher(response, callback, 3));
     }
 
+    private void handleUnreadable(RuntimeException e) {
+        L.e("ThingCloudCamera", "getTimeLineInfo unreadable timeline: " + e);
+        // The server reported success, so its response has no error code that fits here.
+        // Without a response the callback gets the fallback code of postError.
+        handleFailure(null);
+    }
+
     public static void postError(BusinessResponse response, IThingResultCallback callback) {
         // A null response falls back to the code "-1301".
         callback.onError(response != null ? response.getErrorCode() : "-1301", "getTimeLineInfo error");
@@ -46,15 +53,24 @@
 
     @Override
     public final void onSuccess(BusinessResponse response, Object o, String s) {
-        JSONArray json = (JSONArray) o;
-        List list = JSON.parseArray(json.toJSONString(), TimePieceBean.class);
-        L.d("ThingCloudCamera", "o  getTimeLineInfo +++++ " + json);
+        final List list;
+        final ArrayList prefixes = new ArrayList<>();
+        try {
+            JSONArray json = (JSONArray) o;
+            list = JSON.parseArray(json.toJSONString(), TimePieceBean.class);
+            L.d("ThingCloudCamera", "o  getTimeLineInfo +++++ " + json);
+            if (list != null) {
+                // collect the prefixes of all pieces to query their media storage info
+                for (int i = 0; i < list.size(); i++) {
+                    prefixes.add(Integer.valueOf(((TimePieceBean) list.get(i)).getPrefix()));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Wrong payload type or a broken piece: the callback still needs an answer.
+            handleUnreadable(e);
+            return;
+        }
         if (list != null && list.size() > 0) {
-            // collect the prefixes of all pieces to query their media storage info
-            ArrayList prefixes = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                prefixes.add(Integer.valueOf(((TimePieceBean) list.get(i)).getPrefix()));
-            }
             // mCameraBusiness is read directly here; getTimeLineInfo created it through
             // getCameraBusiness before sending the timeline request. Prefixes such as 3 and 7
             // travel as the string "[3,7]".
